The park finder list shows each park's name, but when someone searches for parks nothing in a row shows which part of the name matched what they typed. With many similar park names the results are hard to scan. The adapter should be able to take the current search text and colour every place it occurs in a park's name, ignoring letter case. It should also let the screen choose the colour. An empty or missing search text must leave the rows looking exactly as they do now.

Today `setHolderContent` takes the `GetIncubatorList` at the given position and puts `bean.getname()` straight into `holder.name` with `setText`. The logo, the conditions text and the city name are filled the same plain way. The adapter has no notion of a search term at all, so a row found by searching looks the same as any other row. The only way to see why a park matched is to read its whole name.

What I want is an optional keyword kept on the adapter. When the name is bound, every occurrence of that keyword gets a coloured span. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go through the same call that now receives the plain string. The binding code keeps its shape: only the argument changes, from the raw name to the result of a small helper.

The helper returns the text untouched when the keyword is empty or the name is null. That matters for two reasons. A null name must still reach `setText` as null, just as it does now. And with no keyword set, the default state, every row must render exactly as before, with no spannable created at all. I use `TextUtils.isEmpty` for the keyword check because it treats null and "" alike. The setter trims the incoming text, so a query typed with a trailing space still matches.

For matching, I walk the name with `String.regionMatches(true, ...)`. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The positions found in the lowercased copy would then not line up with the original text, and `setSpan` could be given wrong or out-of-range offsets. `regionMatches` compares in place against the original, so the span offsets always index the real name. After a hit I jump past the whole match, so overlapping repeats such as "aa" inside "aaa" are coloured once and never get stacked spans. The loop condition `start + keyLength <= text.length()` keeps every region inside the string, so a keyword longer than the name simply produces no spans.

The colour defaults to `Color.RED`, and `setHighlightColor` lets the screen use its own palette colour without touching the adapter. I deliberately do not force a refresh inside the setters. The adapter does not call any notify method today, and the screen that builds it with `new ResFindParkAdapter(CTX)` probably reloads the list after each search anyway. So the keyword takes effect on the next bind, and the javadoc on the setter says so. The constructor stays as it is, so the existing creation in the activity compiles and behaves unchanged.

Only the name is highlighted. The conditions text and the city name are still set as before. Highlighting those too could be a later extension, but the name is the field people scan.

Two examples. Suppose the name is "Tech Park Beta" and the keyword is "park". Under the present lines the row shows plain "Tech Park Beta". Under the new lines the same text shows with "Park" coloured over offsets 5 to 9, matched despite the case difference. Now suppose the keyword is null and the name is "Innovation Hub". Then the helper returns the String unchanged and the row looks exactly as it does today.

A test should pin down a few things. There should be no spans when the keyword is null, empty or whitespace. There should be one span per non-overlapping match, with correct offsets for a case-differing match. A null name must pass through as null, and a keyword longer than the name must not throw. The file header comment also changes, so that it mentions the highlighting alongside what `setHolderContent` already does.

@@ -1,11 +1,17 @@
 /*
  * Adapter that shows each park as a row with its logo, name, conditions text and city name.
  * getViewHolder supplies the holder, initAdapterView fills it with the row's views, and
- * setHolderContent fills those views from list at the given position.
+ * setHolderContent fills those views from list at the given position, colouring every
+ * occurrence of the current search keyword (if any) in the park name.
  */
 package com.galdarix.hailifang.module.resources.park;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,23 @@
     public ResFindParkAdapter(Context context) {
         super(context);
         setBaseCustomClickListener(baseCustomClickListener);
+    }
+
+    /*搜索关键字*/
+    private String keyword;
+    /*高亮颜色*/
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to highlight in park names; null or blank turns highlighting off.
+     * Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -50,11 +73,30 @@
         GetIncubatorList bean = list.get(position);
         // common_default_logo is passed as the fallback image for the park's logo.
         DisplayUtils.setImageViewContent(CTX, holder.image, bean.getlogo(), R.drawable.common_default_logo);
-        holder.name.setText(bean.getname());
+        holder.name.setText(highlight(bean.getname()));
         holder.shortBlurb.setText(bean.getconditions());
         // The field held as type shows the park's city name.
         holder.type.setText(bean.getCityName());
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private class ChannelHolder extends ViewHolder {
